The export half of the generator is only lightly tested. For ciphers.csv, only the config row of an -all run has its columns, key and IV checked. The rcpt and pinfo rows are only counted. No export run carries an expiration date, and no test shows that a second export run appends below the existing header. The md5 column is never tied to the stored cipher file or to the report. A bad date with export on is never tried. The direct generateStoredCipher test checks key lengths but not row names, IVs or files. The tests should pin all of this down.

The -all export test today stops after the first CSV row. In exportAsksThePasswordOnceAndWritesOneHeader, the columns of rows.get(1) are compared with config, 2027-01-01, an empty expiration, the id and the AES transformation. The MD5 of its decrypted key is compared with the md5 column, and the config_20270101.cipher file is searched for the raw key. For the other two rows the only check is that the file has four lines. A regression that wrote config's values three times, skipped encrypting the later keys, or reused one key for every cipher would still pass.

The md5 column is also only checked against the key it sits next to. The comment says this ties the CSV row to the stored key, but nothing opens the matching cipher file and looks for that digest. The report test already shows that a cipher file holds "md5=" followed by the MD5 the report prints. So the natural tie is that the export's md5 appears as "md5=" plus the same value in the file, and in the report line for that cipher. That relies on the export and the store hashing the same key bytes. This is probably so, given the existing comment, and the new checks pin it.

To avoid repeating one block of asserts in every export test, I want two small helpers. The first reads ciphers.csv and checks that line one is HEADER. It fails if HEADER appears again anywhere below, and returns the remaining rows split into columns. It splits with a limit of -1 and asserts eight columns, so an empty expiration between other values, or an empty trailing column, is not silently dropped. The second helper takes a row and a cipher file name. It decrypts the key and compares its MD5 with the md5 column, then checks that the file contains "md5=" plus that column. It also checks that the file contains neither the hex key nor the Base64 key without padding, and it returns the key so callers can compare keys across rows. These are the same checks the config row already gets, now made reusable.

With those helpers, the existing password-once test gains a loop over config, rcpt and pinfo in the order -all produces them. Its first row is already asserted to be config. Each row must carry its name, 2027-01-01, an empty expiration and the same algorithm as config. Each must match its own _20270101.cipher file and decrypt to a 16-byte IV. The combined output must contain that cipher's report line ending in the row's md5. The decrypted keys go into a set whose size must equal three, so a shared key fails. For example, today a CSV with three identical config rows passes the count of four. Under the sharpened test the second row fails at once, on the name rcpt.

The list of the three names now appears in several tests, so I make it one constant. allStoresConfigRcptAndPinfo loops over the same constant rather than its own inline list. That does not change what it checks. I also add a constant for the password -D option, since the new tests pass it every time to avoid the stdin prompt.

Three new tests cover behaviour nothing exercises now. The first runs two exports in a row, "-make one" and then "-make two 2027-03-01 2027-09-30". It expects exactly two data rows under a single header. The helper already fails on a repeated header, which is what the existing test's name promises but cannot show with one run. The second row must read two, 2027-03-01, 2027-09-30. Both rows must match their files, one_0.cipher and two_20270301.cipher, and the two keys must differ. For "one" I check only the name, because the CSV columns of an undated cipher are not shown anywhere. I do not want to guess whether it writes an empty effective date or something else.

The second new test gives -all both dates with export on. Today only the plain cipher report shows exp:2028-01-01. The CSV column for expiration has only ever been seen empty. With the input 2027-01-01 2028-01-01 each row must now hold its name, 2027-01-01, 2028-01-01 and AES/CBC/PKCS5Padding, and match its stored file. I leave the id column out of this loop. The existing test pins the config id, but nothing in the file says whether rcpt and pinfo share it.

The third new test repeats the bad-date case with export enabled: "-all 2027-01-01 01/01/2028" plus the keystore, alias and password options. It expects a non-zero exit and the same "not a yyyy-MM-dd date: 01/01/2028" message. It also expects res/keys to exist and be empty, which means no ciphers.csv either. The plain bad-date test already shows that the directory exists but stays empty. I reuse that expectation, because a cipher that is never stored should also never be exported. Passing the password as a property keeps the child from reaching a prompt, so the only failure is the date.

The existing password-property test also gets firmer. After the first run, its single row must be named one and must match one_0.cipher, and I keep the decrypted key. After the failed "nobody" run, the test already asserts the non-zero exit, the certificate message and that the file still has two lines. I add that the output shows no password prompt, since the property is still given. I also add that the one remaining row still decrypts to the key from before. That is stronger than a line count, because it rules out the failed run rewriting the file with a different single row.

In generateStoredCipherMakesKeysOfEachAlgorithmsLength the loop over key lengths stays. Beside it I read the rows through the helper, which also confirms the header is not repeated across three direct calls. Each row's name must be aes, des and desede in turn, and each must match its aes_0.cipher, des_0.cipher and desede_0.cipher file in _dir, where the generator was told to write. The IV check follows the fourth argument of each call, 16 for the AES call and 8 for both DES calls. So I expect decrypted IVs of 16, 8 and 8 bytes, which are also the block sizes of those ciphers. The existing assertion that v2_0.cipher is absent stays next to it.

I considered adding cases for a wrong keystore password or for a prompt that hits end of input. The messages and exit paths for those are not written anywhere in the tests. Asserting them would mean inventing behaviour, so I keep the new cases to outcomes that existing expectations already imply.

New imports are HashSet and Set, for the distinct-key check. Everything else the helpers use, such as HexFormat, MessageDigest, Base64 and decrypt, is already in the file. The helpers are static and take the directory as an argument, so the in-JVM test can pass _dir while the child-JVM tests pass keys(). No existing assertion is removed or loosened. The config-row column check, the header sublist check and the four-line count all stay where they are, with the new checks after them.

@@ -25,8 +25,10 @@
 import java.security.PrivateKey;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.HexFormat;
 import java.util.List;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 
@@ -54,6 +56,14 @@
     private static final String HEADER = "use,eff,exp,id,alg,key,iv,md5";
     private static final String USAGE =
         "Where available, the <effective_date> and <expiration_date> parameters are optional.";
+    /**
+     * The ciphers -all stores, in the order it stores and exports them.
+     */
+    private static final List<String> ALL = List.of("config", "rcpt", "pinfo");
+    /**
+     * Gives the keystore password as a property, so no prompt waits on standard input.
+     */
+    private static final String PASSWORD_OPTION = "-Ddtv.keygen.export.keystore.password=" + PASSWORD;
 
     /**
      * A fresh directory per test, so key stores never carry over between tests.
@@ -82,7 +92,7 @@
         String out = run(null, CUSTOMER, MAIN, "-all", "2027-01-01", "2028-01-01");
         // Unlike -make, -all prints no "generated" line before the report.
         assertTrue(out.startsWith("--ALL CIPHERS--\n"), out);
-        for (String name : List.of("config", "rcpt", "pinfo")) {
+        for (String name : ALL) {
             assertTrue(out.contains(name
                 + " alg:AES/CBC/PKCS5Padding version:1 eff:2027-01-01 exp:2028-01-01 md5:"), out);
             assertTrue(Files.exists(keys().resolve(name + "_20270101.cipher")));
@@ -178,6 +188,64 @@
         // Properties.store writes "=" as "\=", so padding is dropped to still find a raw Base64
         // key in the file.
         assertFalse(file.contains(Base64.getEncoder().encodeToString(key).replace("=", "")));
+        // Every row, not only config, names its own cipher, matches its file and the report, and
+        // has a key of its own.
+        List<String[]> exported = exportRows(keys());
+        Set<String> distinct = new HashSet<>();
+        for (int i = 0; i < ALL.size(); i++) {
+            String[] each = exported.get(i);
+            assertEquals(List.of(ALL.get(i), "2027-01-01", ""), List.of(each).subList(0, 3));
+            assertEquals(row[4], each[4]);
+            byte[] eachKey = assertRowMatchesFile(keys(), each, ALL.get(i) + "_20270101.cipher");
+            assertEquals(16, decrypt(each[6]).length);
+            assertTrue(out.contains(ALL.get(i) + " alg:" + each[4]
+                + " version:1 eff:2027-01-01 exp:null md5:" + each[7]), out);
+            distinct.add(HexFormat.of().formatHex(eachKey));
+        }
+        assertEquals(ALL.size(), distinct.size());
+    }
+
+    @Test
+    void exportAppendsRowsAcrossRunsUnderOneHeader() throws Exception {
+        run(null, CUSTOMER, keystore(), ALIAS, PASSWORD_OPTION, MAIN, "-make", "one");
+        assertEquals(0, _exitCode);
+        run(null, CUSTOMER, keystore(), ALIAS, PASSWORD_OPTION, MAIN, "-make", "two", "2027-03-01",
+            "2027-09-30");
+        assertEquals(0, _exitCode);
+        // exportRows fails on a second header, so the second run appends below the first row.
+        List<String[]> rows = exportRows(keys());
+        assertEquals(2, rows.size());
+        assertEquals("one", rows.get(0)[0]);
+        assertEquals(List.of("two", "2027-03-01", "2027-09-30"), List.of(rows.get(1)).subList(0, 3));
+        byte[] first = assertRowMatchesFile(keys(), rows.get(0), "one_0.cipher");
+        byte[] second = assertRowMatchesFile(keys(), rows.get(1), "two_20270301.cipher");
+        assertNotEquals(HexFormat.of().formatHex(first), HexFormat.of().formatHex(second));
+    }
+
+    @Test
+    void exportCarriesEachCiphersDatesAndAlgorithm() throws Exception {
+        run(null, CUSTOMER, keystore(), ALIAS, PASSWORD_OPTION, MAIN, "-all", "2027-01-01",
+            "2028-01-01");
+        assertEquals(0, _exitCode);
+        List<String[]> rows = exportRows(keys());
+        assertEquals(ALL.size(), rows.size());
+        // Unlike the run without expiration, the exp column holds the date given.
+        for (int i = 0; i < ALL.size(); i++) {
+            String[] row = rows.get(i);
+            assertEquals(List.of(ALL.get(i), "2027-01-01", "2028-01-01", "AES/CBC/PKCS5Padding"),
+                List.of(row[0], row[1], row[2], row[4]));
+            assertRowMatchesFile(keys(), row, ALL.get(i) + "_20270101.cipher");
+        }
+    }
+
+    @Test
+    void dateNotInYyyyMmDdWithExportWritesNoCsv() throws Exception {
+        String out = run(null, CUSTOMER, keystore(), ALIAS, PASSWORD_OPTION, MAIN, "-all",
+            "2027-01-01", "01/01/2028");
+        assertNotEquals(0, _exitCode);
+        assertTrue(out.contains("not a yyyy-MM-dd date: 01/01/2028"), out);
+        // An empty directory means no cipher file and no ciphers.csv either.
+        assertEquals(0, keys().toFile().list().length);
     }
 
     @Test
@@ -187,12 +255,20 @@
         String out = run(null, CUSTOMER, keystore(), ALIAS, password, MAIN, "-make", "one");
         assertFalse(out.contains("Enter password"), out);
         assertEquals(2, Files.readAllLines(keys().resolve("ciphers.csv")).size());
+        // The row ties to the stored file of "one", which has no date and so ends in _0.
+        String[] row = exportRows(keys()).get(0);
+        assertEquals("one", row[0]);
+        byte[] key = assertRowMatchesFile(keys(), row, "one_0.cipher");
         out = run(null, CUSTOMER, keystore(), "-Ddtv.keygen.export.key.alias=nobody", password,
             MAIN, "-make", "two");
         assertNotEquals(0, _exitCode);
         assertTrue(out.contains("no certificate stored under 'nobody'"), out);
+        assertFalse(out.contains("Enter password"), out);
         // Still two lines, so the failed export appends nothing.
         assertEquals(2, Files.readAllLines(keys().resolve("ciphers.csv")).size());
+        // The one row left is still that of "one", with the same key.
+        assertEquals(HexFormat.of().formatHex(key),
+            HexFormat.of().formatHex(decrypt(exportRows(keys()).get(0)[5])));
     }
 
     @Test
@@ -217,8 +293,15 @@
             List<String> rows = Files.readAllLines(_dir.resolve("ciphers.csv"));
             assertEquals(4, rows.size());
             int[] lengths = { 16, 8, 24 };
+            // The IVs follow the fourth argument, 16 for AES and 8 for the DES family.
+            int[] ivLengths = { 16, 8, 8 };
+            String[] names = { "aes", "des", "desede" };
+            List<String[]> exported = exportRows(_dir);
             for (int i = 0; i < lengths.length; i++) {
                 assertEquals(lengths[i], decrypt(rows.get(i + 1).split(",")[5]).length);
+                assertEquals(names[i], exported.get(i)[0]);
+                assertEquals(ivLengths[i], decrypt(exported.get(i)[6]).length);
+                assertRowMatchesFile(_dir, exported.get(i), names[i] + "_0.cipher");
             }
             assertFalse(new File(_dir.toFile(), "v2_0.cipher").exists());
         } finally {
@@ -230,6 +313,42 @@
 
     private Path keys() {
         return _dir.resolve("res/keys");
+    }
+
+    /**
+     * Reads the export rows below the single header of the directory's ciphers.csv, split into
+     * columns.
+     */
+    private static List<String[]> exportRows(Path argDir) throws Exception {
+        List<String> lines = Files.readAllLines(argDir.resolve("ciphers.csv"));
+        assertEquals(HEADER, lines.get(0));
+        List<String[]> rows = new ArrayList<>();
+        for (String line : lines.subList(1, lines.size())) {
+            // A header below the first line means a later run wrote it again.
+            assertNotEquals(HEADER, line);
+            // The -1 limit keeps empty trailing columns, so every row has all eight.
+            String[] row = line.split(",", -1);
+            assertEquals(8, row.length, line);
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Checks that the row's key decrypts to the MD5 of its md5 column and that the named cipher
+     * file stores that MD5 but not the key; returns the key.
+     */
+    private static byte[] assertRowMatchesFile(Path argDir, String[] argRow, String argFileName)
+        throws Exception {
+        byte[] key = decrypt(argRow[5]);
+        assertEquals(argRow[7], HexFormat.of().formatHex(MessageDigest.getInstance("MD5").digest(key)));
+        String file = Files.readString(argDir.resolve(argFileName));
+        assertTrue(file.contains("md5=" + argRow[7]), argFileName);
+        assertFalse(file.contains(HexFormat.of().formatHex(key)), argFileName);
+        // Padding dropped, as Properties.store writes "=" as "\=".
+        assertFalse(file.contains(Base64.getEncoder().encodeToString(key).replace("=", "")),
+            argFileName);
+        return key;
     }
 
     private static String keystore() throws Exception {
